The pet warning step assumes its texts are always filled in properly. If the warning paragraphs begin or end with a blank entry, the message shows an empty line above or below it, and a message with no text at all still leaves a gap on the screen. If the sentence before the terms link is blank, the link is indented by a stray space, and a sentence that already ends in whitespace gets a second space. Blank texts should leave no such traces. Blank entries between paragraphs, and properly filled texts, must look exactly as they do today.

Both texts on this step come from resources, and the code that assembles them takes for granted that each one holds real words. The message is a string array joined with newlines, and the terms line is a sentence with a fixed link label glued to its end. Neither path looks at the content, so a blank value in a translation or a variant of the app goes straight into the layout as stray whitespace. Nothing crashes; the screen just looks wrong.

In setUpMainText the loop appends every entry and puts a newline after each one except the last by index. That rule is about position, not content. With the entries "", "a", "b" the view receives a newline, then a, a newline and b, so the message starts with an empty line. With "a", "b", "" it receives a, newline, b, newline, because b is no longer the last index. If the array is empty or holds only an empty string, nothing visible is appended, but the TextView stays in the layout and normally still takes the height of one line.

The obvious remedy would be to skip every blank entry, but I don't want that. A blank entry in the middle of the array is a perfectly reasonable way to put more space between two paragraphs, and today it does exactly that. Dropping it would change how a correct resource looks. Only blanks at the two ends have no sensible meaning, so I narrow the range from both sides and leave whatever lies between untouched. For "a", "", "b" the result is still a, two newlines and b, as now.

Narrowing the range first also keeps the join simple. The loop runs from the first entry with content to the last one with content, and the newline check compares against that narrowed end instead of the array length. "", "a", "b" and "a", "b", "" then both give a, newline, b. When everything is blank, the first scan runs all the way to the end, the second has nothing left to do, and the loop body never executes, so no index can go out of range.

For the message without any text I set the view to GONE. I base that on the length of the view's own content after the loop and not on the array, because append adds to whatever the view already holds. Should the layout supply some text of its own, that text is still shown. INVISIBLE would not help, since it keeps the gap. One thing still has to be checked: if the layout positions other views relative to this one, they should settle sensibly once it is gone.

The terms line has a different cause. The separating space is part of the TERMS_LINK_TEXT constant, so it is always there, whatever comes before it. The link start is then found by counting back from the end of the builder by the length of the label minus one. With an empty sentence the builder is 19 characters long, the link starts at 1, and index 0 is a space that indents the line for no reason. With a sentence that already ends in a space, such as "Read our ", the reader gets two spaces before the link.

I could strip the finished string, but then the link start would have to be corrected for whatever was removed. It is cleaner to make the constant hold only the label, 18 characters, and to decide on the separator where the sentence is known. The builder then starts with the lead-in, its length at that moment is the link start, and the label goes on after it. This also removes the minus-one arithmetic, which only made sense while the space lived inside the constant.

The lead-in follows three cases. A blank sentence contributes nothing, so the builder is 18 long and the link starts at 0. A sentence ending in whitespace is used as it stands, so "Read our " gives a link start of 9 and a total of 27, where the present code gives 10 and 28. Any other sentence gets one space, so "Read our" gives a link start of 9 and a total of 27, the same as today. The two spans keep using linkStart and the builder's length, so the clickable and coloured ranges still cover exactly the label.

By blank I mean empty after trim, which covers spaces, tabs and newlines. A non-breaking space is not removed by trim, so an entry made of one counts as content. That suits me, because someone who writes one has most likely done so on purpose. Character.isWhitespace also rejects the non-breaking space, so a sentence ending in one still gets its ordinary separator, as it does now.

A test should pin the joined text for blanks at the start, at the end, in the middle and throughout, together with the view's visibility in the last case. For the terms line it should check the full text and the start and end of the clickable span for an ordinary sentence, an empty one, one made only of spaces and one with a trailing space. The ordinary cases matter as much as the odd ones, since they show that a properly filled screen is unaffected. AdPlacementScreen creates the fragment with its no-argument constructor and implements its listener, and neither of those is touched.

@@ -6,6 +6,8 @@
  * the bound fields. onActivityCreated records a page view through the xiti and analytics managers.
  * A tap on the link opens a web view activity with the terms page, and a tap on continue goes to
  * the listener.
+ * Blank text resources are tolerated: blank paragraphs around the message are left out, a message
+ * without any text takes no space, and the link stands alone when the sentence before it is blank.
  */
 package com.zenrerio.adverts.fragments.ad.placement;
 
@@ -37,10 +39,10 @@
 
 public class PetWarningFragment extends AdvertsBaseFragment implements TermsClickableSpan.TermsClickableSpanCallback {
   /**
-   * The leading space separates the link from the sentence before it; setUpTermsLink leaves that
-   * space out of the clickable range.
+   * The clickable label on its own; termsLeadIn supplies the space that separates it from the
+   * sentence before it.
    */
-  private static final String TERMS_LINK_TEXT = " Terms & Conditions";
+  private static final String TERMS_LINK_TEXT = "Terms & Conditions";
 
   @BindView(R.id.button_continue) Button mContinueButton;
   @BindView(com.zenrerio.adverts.R.id.text_main) TextView mMainText;
@@ -115,23 +117,37 @@
   private void setUpMainText() {
     String[] textParagraphs =
         getResources().getStringArray(com.zenrerio.adverts.R.array.pet_warning_text);
+    // Blank entries at either end would show as empty lines around the message, so they are left
+    // out. A blank entry between two paragraphs stays, since it is a way to space them apart.
+    int first = 0;
+    int end = textParagraphs.length;
+    while (first < end && isBlank(textParagraphs[first])) {
+      first++;
+    }
+    while (end > first && isBlank(textParagraphs[end - 1])) {
+      end--;
+    }
     // Joins the paragraphs with a newline between them but not after the last; for three entries
     // a, b, c the view receives "a\nb\nc", appended to any text already in it.
-    for (int i = 0; i < textParagraphs.length; i++) {
+    for (int i = first; i < end; i++) {
       mMainText.append(textParagraphs[i]);
-      if (i < textParagraphs.length - 1) {
+      if (i < end - 1) {
         mMainText.append("\n");
       }
+    }
+    // An empty TextView would still take up a line, so it is removed from the layout.
+    if (mMainText.length() == 0) {
+      mMainText.setVisibility(View.GONE);
     }
   }
 
   private void setUpTermsLink() {
-    SpannableStringBuilder builder =
-        new SpannableStringBuilder(getString(com.zenrerio.adverts.R.string.text_pet_warning_terms) + TERMS_LINK_TEXT);
-    // TERMS_LINK_TEXT is 19 characters, so the start is moved back 18 from the end; for a
-    // 30-character string the builder is 49 long, giving linkStart 31, the "T" right after the
-    // space at index 30.
-    int linkStart = builder.length() - (TERMS_LINK_TEXT.length() - 1);
+    SpannableStringBuilder builder = new SpannableStringBuilder(
+        termsLeadIn(getString(com.zenrerio.adverts.R.string.text_pet_warning_terms)));
+    // The link starts where the lead-in ends; for a 30-character sentence without trailing
+    // whitespace that is 31, the "T" right after the space at index 30.
+    int linkStart = builder.length();
+    builder.append(TERMS_LINK_TEXT);
     // The exclusive flags stop text inserted at either edge from joining the link span; the colour
     // span covers the same range so only the link looks clickable.
     builder.setSpan(new TermsClickableSpan(this), linkStart, builder.length(),
@@ -146,6 +162,24 @@
   }
 
   /**
+   * Returns what goes in front of the terms link: nothing for a blank sentence, the sentence as it
+   * is when it already ends in whitespace, and otherwise the sentence followed by one space.
+   */
+  private static String termsLeadIn(String sentence) {
+    if (isBlank(sentence)) {
+      return "";
+    }
+    if (Character.isWhitespace(sentence.charAt(sentence.length() - 1))) {
+      return sentence;
+    }
+    return sentence + " ";
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
+
+  /**
    * Contract the host activity has to fulfil; onClosePetWarning is its only callback.
    */
   public interface PetWarningFragmentListener {
